A fingerprint dialog opened by this helper keeps asking for another try after every failed match. It stops only when the system itself raises an error, such as its own lockout. A host screen has no way to say "give up after three misses" and fall back to another login method early.

Wanted: an optional per-dialog limit on failed attempts. When the limit is reached, the sensor stops, the dialog shows its failure state, and the caller's error callback gets a code it can tell apart from system error codes. With no limit set, behaviour stays exactly as today.

Today every `onAuthenticationFailed` in `AuthCallback` does the same thing. It picks a message, which is the saved too-fast hint if there is one and otherwise `psdk_finger_auth_failed_once_again`. It then calls `dialog.updateState(2, lastMessage)` and clears `lastMessage`. Nothing is counted. Listening goes on until the framework raises `onAuthenticationError`, and only that path shows state 3 and calls `callback.onError`. So the only way a session ends in failure is the system's own policy, probably its lockout after several misses. A host that wants to move the user to password login sooner cannot do so.

I want a small option on the helper: the number of failed attempts one dialog allows. The natural form is a setter, because the helper is built with only an `Activity`. `BiometricPromptManager` creates it with `new FingerprintAuthHelper(activity)`, and that call must keep working unchanged. The default of zero means "no limit", and any value of zero or less keeps the present behaviour. Existing users therefore see no difference unless they opt in.

The count belongs to the dialog session, not to a listening round. Listening rounds restart on every `onDialogResume`. If the count reset there, a user could background and foreground the app to get unlimited tries, which defeats the point. So `show` zeroes the counter next to where it stores the callback, and nothing else resets it. Pause and resume keep the count, which matches how the system's own lockout counter behaves.

When the limit is reached, three things must happen in order. First the sensor must stop, or the framework keeps delivering events to a dialog that is going away. `stopListening` already does this properly. It cancels the signal, drops the reference, and sets `cancelled = true`, so the `onAuthenticationError` that the framework raises for our own cancel is swallowed by the existing `if (!cancelled)` check. That is exactly what I need. Without it, the caller would get a second `onError` carrying the system's cancel code right after ours.

Second, the dialog shows state 3 with `psdk_auth_finger_failed`, the same state and text the real-error path uses. That state dismisses the dialog, so the two failure endings look the same to the user. Third, `callback.onError` is called. I put these three steps in one private method in the outer class next to `stopListening`, since they act on the helper's fields rather than on the callback's own state.

The caller needs to know why the session ended, so the error code matters. `onError(int, String)` receives framework codes today, and those are positive, with vendor codes further up. A public constant with the value -1 cannot collide with any of them. It must be public, because the host has to compare against it by name. The string passed with it is the same `psdk_auth_finger_failed` text shown in the dialog, since there is no framework `errString` to forward.

I considered reusing a framework code such as the lockout error instead of adding a constant. It would mislead: a host might tell the user the sensor is locked and to wait, when in fact the sensor is still usable and only our own limit was hit. A distinct code keeps the two cases separate.

Another option was to count failures in `onAuthenticationHelp` too, or to include errors in the count. Help events are not attempts, because they fire for partial or too-fast touches before the match result. Errors already end the session. Only `onAuthenticationFailed` is one real rejected finger, so the counter lives there. The check is `failedAttempts >= maxFailedAttempts` after incrementing, with the guard `maxFailedAttempts > 0`. On the limit path I also clear `lastMessage`, so a stale too-fast hint cannot leak into a later session of the same helper. Then I return before the retry state, so the user does not briefly see "try again" followed at once by the failure state.

Here is an example with the limit set to 3 and three wrong fingers. Under the present lines, each of the three failures shows state 2 with the retry text, and listening goes on. Under the new lines, failures one and two show state 2 with the retry text as before. The third calls `stopListening`, shows state 3 with the failed text, and calls `onError(-1, <failed text>)`. When the framework then reports the cancel, `cancelled` is true and nothing more is reported.

A second example is a helper where the setter is never called. Then `maxFailedAttempts` is 0, the guard is false on every failure, and the path is the same as today. A TOO_FAST help followed by a failure still shows the help text, and the next failure shows the retry text.

For edge cases, a limit of 1 ends the session on the first miss, which is legitimate. Once the dialog is dismissed by state 3, `onDialogPause` and `onDialogDismiss` both find `cancellationSignal` null and do nothing, so there is no extra cancel. A success after some failures still goes straight to state 4 and `onSuccess`, untouched. Reusing one helper for a second `show` starts the count again at zero. The header comment needs a sentence about the limit, and the `show` doc should say that the count starts again there. The `cancelled` field's doc, "set by stopListening", stays true, because the new path goes through `stopListening`.

A test should drive the `AuthCallback` with a mocked dialog and callback and pin down several things. With a limit of N, exactly N−1 calls to `updateState(2, …)` happen, then one `updateState(3, …)` and one `onError(ERROR_TOO_MANY_ATTEMPTS, …)`. A following `onAuthenticationError` for the cancel produces no second `onError`. With no limit, there is never an `onError` from failures alone. A pause and resume between failures does not reset the count.

@@ -4,6 +4,8 @@
  * stop sensor listening, and its dismissal cancels the current signal. AuthCallback turns sensor
  * events into dialog states and into calls on the ResultCallback passed to show. The
  * cancellationSignal field is shared by all these paths and is replaced between listening rounds.
+ * An optional limit on failed attempts per dialog ends the session early: the sensor is stopped,
+ * the failure state is shown and the ResultCallback gets onError with ERROR_TOO_MANY_ATTEMPTS.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -32,12 +34,31 @@
      */
     private boolean cancelled;
     private FingerprintManager fingerprintManager;
+    /**
+     * Error code passed to ResultCallback.onError when the limit set by setMaxFailedAttempts is
+     * reached. It is negative so it never equals an error code raised by FingerprintManager.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -1;
+    /** Failed attempts one dialog allows before giving up; zero or less means no limit. */
+    private int maxFailedAttempts;
+    /** Failed attempts since the dialog was last shown; kept across pause and resume. */
+    private int failedAttempts;
 
     public FingerprintAuthHelper(Activity activity) {
         this.activity = activity;
         fingerprintManager = getFingerprintManager(activity);
     }
 
+    /**
+     * Sets how many failed attempts one dialog allows. When the count is reached the sensor is
+     * stopped, the failure state is shown and the callback gets onError with
+     * ERROR_TOO_MANY_ATTEMPTS. Zero or a negative value, the default, keeps retrying until the
+     * system itself reports an error.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     private FingerprintManager getFingerprintManager(Context context) {
         if (fingerprintManager == null) {
             fingerprintManager = context.getSystemService(FingerprintManager.class);
@@ -49,11 +70,13 @@
      * The callback is stored before the dialog opens because AuthCallback calls it with no null
      * check. The signal is stored after show: the fragment transaction that show commits runs
      * later, so startListening on resume already sees this signal and creates its own only when
-     * null was passed.
+     * null was passed. The failed-attempt count starts again with every show, so a helper reused
+     * for a second dialog gets the full limit again.
      */
     @Override
     public void show(CancellationSignal cancellationSignal, BiometricPromptManager.ResultCallback callback) {
         this.callback = callback;
+        failedAttempts = 0;
         dialog = BiometricPromptDialog.newInstance();
         dialog.setListener(new BiometricPromptDialog.FingerDialogListener() {
             @Override
@@ -122,6 +145,18 @@
         }
     }
 
+    /**
+     * Ends the session once the failure limit is reached. stopListening marks the stop as our own,
+     * so the cancel error the framework raises afterwards is not reported a second time.
+     */
+    private void giveUpAfterFailures() {
+        stopListening();
+        String message = activity.getString(R.string.psdk_auth_finger_failed);
+        // Same state and text as a real error, so both ways of failing look alike.
+        dialog.updateState(3, message);
+        callback.onError(ERROR_TOO_MANY_ATTEMPTS, message);
+    }
+
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
         private String lastMessage;
 
@@ -136,6 +171,14 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // The last allowed attempt ends the session instead of asking for another try. A
+                // saved too-fast hint is dropped so it cannot show up in a later dialog.
+                lastMessage = "";
+                giveUpAfterFailures();
+                return;
+            }
             // A too-fast hint saved by onAuthenticationHelp replaces the default retry text once
             // and is then cleared. For example, a TOO_FAST help followed by a failure shows the
             // help text, and a second failure shows the retry text.
